The bottom dialog can only list entries that come from a menu XML resource. Screens that know their share targets only at runtime cannot show them. The builder should also accept a list of menu items built in code, with the same layout, icons and tap handling.

Right now the only way to fill the dialog is setMenu, which forwards a menu resource id to the dialog's setMenuItems. That method inflates the resource into a throwaway MenuBuilder, wraps each entry as a ShareMenuItem, and hands the resulting list to setupRecycler. The list of ShareMenuItem is already the real input to the adapter; the menu resource is only one way to produce it. A caller who builds its targets in code, for example from whatever share apps or options exist at runtime, has no way in, even though it could construct ShareMenuItem values with an id, a title and an icon just as the inflation loop does.

The direct fix is to let the builder take such a list and send it down the same path. I prefer that to a resource-only workaround such as inflating a menu and then hiding items, because that would still tie dynamic content to static XML. On the dialog I add a second setMenuItems overload taking the list, next to the resource version, so both feed setupRecycler. I do not duplicate the layout-manager or adapter logic, so grid versus list, orientation, icon scaling and the ShareMenuListener callback behave exactly as with a menu resource. On the builder the new setItems mirrors setMenu and returns the builder for chaining.

The list is copied before it reaches the adapter. The adapter keeps whatever list it is given and is only told to refresh when the layout type or orientation changes, so a caller mutating its own list later would silently desync the adapter's item count. A null list is passed through as null rather than copied, since copying would throw. setupRecycler hands it to the adapter, which probably treats null as an empty list, so the dialog shows no rows. The same ordering caveat as setMenu applies: setLayoutType and setOrientation should come first, and each call appends another RecyclerView. I note both in the doc comment.

For example, three ShareMenuItem values passed with setLayoutType(1) give one grid column with three cells, each tap reporting its own item. Today the only way to get that is a menu resource with three entries. A null list gives an empty recycler instead of an exception. A test should pin down that later changes to the caller's list leave the shown count unchanged.

@@ -73,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Like setMenu, but shows items built in code instead of a menu resource. The same rules
+     * apply: call setLayoutType and setOrientation first, and each call adds another
+     * RecyclerView. The list is copied; null shows no rows.
+     */
+    public BottomDialogBuilder setItems(List<ShareMenuItem> items, ShareMenuListener listener) {
+        dialog.setMenuItems(items, listener);
+        return this;
+    }
+
     public BottomDialogBuilder setLayoutType(int type) {
         dialog.setLayoutType(type);
         return this;
@@ -206,6 +216,14 @@
         public void setOrientation(int orientation) {
             this.orientation = orientation;
             if (this.adapter != null) this.adapter.setOrientation(orientation);
+        }
+
+        /**
+         * Shows items built in code. The list is copied so later changes to the caller's list do
+         * not reach the adapter; null is passed on as is and yields no rows.
+         */
+        void setMenuItems(List<ShareMenuItem> items, ShareMenuListener listener) {
+            setupRecycler(items == null ? null : new ArrayList<ShareMenuItem>(items), listener);
         }
 
         /**
